The grid sizes in GridConfig are worked out once, when the media manager is built. After that they never change, even when the screen does (a foldable opening or closing, a display size change) or when GeocoderHelper.mode is set after start-up. When they are worked out a second time, counts from the other column set are left behind. The map is never emptied, so a switch to mode 3 or 6 still leaves sizes for 4, 6 and 7 columns.

The grid sizes should follow the current screen, spacing and mode for as long as the process lives. Configuration changes should be picked up on their own. There should also be a way to ask for a fresh pass after changing the mode.

The constructor does two jobs. First it opens the database and gets the shared repository. Then it fills GridConfig. It stores the item_media_spacing dimension in GridConfig.spacing. It takes the larger of the system display's width and height in pixels. It reads GeocoderHelper.mode. Then it writes one entry per column count into GridConfig.sizeMap: longer side divided by GridConfig.itemSize(columns, 0). Modes 3 and 6 write only the keys 2, 3, 5 and 8. Every other mode writes 2 through 8 in a do/while loop.

MediaManager is a process-wide singleton, built by getInstance under the class lock or by AppDatabaseInitCoroutine. So this block normally runs once per process. Whatever the screen and mode were at that moment is what GridConfig keeps. Taking the longer side covers rotation, and the existing comment says so. It does not cover a device whose longer side itself changes, such as a foldable being unfolded or a display size change. It also does not cover GeocoderHelper.mode being assigned after the manager already exists. Nothing recomputes the sizes in either case.

There is a second, quieter flaw in the same block. The map is only ever put into, never cleared. If the block runs again with a different mode, the old keys survive. For example, the first run in mode 0 fills 2 through 8 and a second run in mode 3 writes only 2, 3, 5 and 8. The map then still holds the stale 4, 6 and 7 entries, computed for the earlier screen. So the reduced set cannot really be reduced once the full set has been written.

I want the sizing to become a repeatable operation, not a side effect of construction. I pull the computation into a static routine that takes a context. It reads the spacing, the longer side and the mode. It then rebuilds GridConfig.sizeMap from scratch: it clears the map and puts all the new counts in ascending column order. I clear and refill rather than removing only the unwanted keys, because sizeMap is a LinkedHashMap and callers may rely on its order. Retaining the old keys and then adding 4, 6 and 7 would leave them after 8, where today they come out ascending. The column sets become two small constant arrays, {2, 3, 4, 5, 6, 7, 8} and {2, 3, 5, 8}. One loop handles both. The mode test becomes a helper that returns true for 3 or 6, the same two values the current if/else chain checks.

The routine remembers the longer side, mode and spacing it last used, plus a flag saying it has run. When all three match on the next call, it returns false and leaves the map alone. When anything differs, it refills and returns true. This matters because configuration changes arrive often: locale, night mode, keyboard. Most of them do not touch the screen size, and rebuilding the map each time would be pointless churn on the main thread. The state lives in static fields guarded by its own lock object. GridConfig is static too, so this state belongs to the process, not to any one manager.

To pick up screen changes without asking every screen to remember, the constructor registers a ComponentCallbacks once per process. Its onConfigurationChanged reruns the routine. A static flag under the same lock makes sure a second MediaManager does not add a second listener. The listener captures the application context, falling back to the given context if that is null. It does not capture the manager, so it keeps nothing but the application alive. onLowMemory has nothing to release and stays empty. By the time these callbacks fire, the platform has probably already updated both the application resources and Resources.getSystem(). That ordering still has to be checked on a foldable, because the routine reads the display metrics at that point.

A mode change is not a configuration change, so the listener cannot see it. For that I expose one public instance method, refreshGridConfig. It runs the same routine with the manager's own context and reports whether the map was refilled. Code that assigns GeocoderHelper.mode after start-up can call it on the singleton. Thanks to the state check, calling it when nothing changed costs only a dimension read, a display-metrics read and a comparison.

I considered keeping the code inline in the constructor and just adding map.clear() in front of it. That fixes the stale keys but leaves the sizes frozen for the life of the process. That is the larger gap, and the constructor is not something anyone can call again. I also considered switching from Resources.getSystem() to the context's own display metrics so that split-screen windows are measured. That would change what every existing screen gets today, even on an ordinary phone. The current comments describe a deliberate whole-screen, longer-side measure, so I keep Resources.getSystem() and only put it in a small helper.

The constructor's ordering is preserved. The spacing is stored in GridConfig.spacing before any GridConfig.itemSize call, because the item sizes probably depend on it. The divisions are the same integer divisions. One case needs care: the first pass must always fill the map, even on a device with a longer side of 0 and a spacing of 0. That is why the freshness check requires the has-run flag and does not rely on the zero-initialised fields alone.

Here is an example. Take a longer side of 2400 pixels and an item size of 600 for two columns. Today the constructor stores 2 → 4 once. If the device then unfolds to a longer side of 3000 and the item size stays 600, GridConfig still says 4 until the process dies. With the change, the configuration callback measures 3000, sees a different side and refills: 2 → 5. Rotating the unfolded device leaves the longer side at 3000, so the routine returns false and the map is untouched.

The second example is the mode. The process starts in mode 0 and the map gets keys 2 through 8. Mode is later set to 6 and refreshGridConfig is called. Today nothing happens at all. Even a rebuilt manager would leave 4, 6 and 7 in the map. With the change, the mode differs from the stored one, so the map is cleared and holds exactly 2, 3, 5 and 8, in that order. Setting mode back to 0 and refreshing restores all seven keys in ascending order.

Threading stays as loose as it is today. GridConfig.sizeMap is read without any lock, and the constructor already wrote it from whatever thread built the manager. Now the configuration callback writes it on the main thread, and construction may write it elsewhere. The new lock serialises the writers among themselves, so two passes cannot interleave their clear and refill. Readers on another thread could in principle see the map while it is briefly empty during a refill. Grid code probably reads it on the main thread, which is where the listener runs, so I accept that and keep the writes short.

Nothing callers use changes shape. getInstance, the instance field, repository, the DataSourceContract forwarding, the suspend methods and queryItems are all untouched. The unused local that only re-read GridConfig.sizeMap goes away with the inlined block. The file's header comment gains a line saying the grid is refilled on configuration changes or on request, so it stays true.

A test should pin down a few things. The first construction fills 2 through 8 for an ordinary mode and only 2, 3, 5 and 8 for modes 3 and 6. A refresh after switching from mode 0 to mode 3 leaves no 4, 6 or 7 key. A refresh with nothing changed returns false and does not disturb the map. A refresh after the mode changes returns true. Finally, building a second MediaManager does not register a second configuration listener; the test can count how often the sizes are recomputed after a simulated configuration change.

@@ -1,15 +1,19 @@
 /*
  * Central media data manager. Its constructor opens the Room database with its migrations, builds
  * or reuses the process-wide MediaRepository through MediaRepositoryHolder, and fills GridConfig
- * with how many grid items fit along the screen's longer side. As the DataSourceContract it
+ * with how many grid items fit along the screen's longer side, filling it again whenever the
+ * configuration changes or refreshGridConfig is called. As the DataSourceContract it
  * forwards page changes, appends, clears and removals to the repository. Its suspend methods run
  * their work on the IO dispatcher and return Unit, a result or the suspended marker.
  */
 package app.album4;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.k1_2;
 
@@ -69,6 +73,25 @@
     public static final IndexedMigration MIGRATION_9_10 = new IndexedMigration(9);
     public static final IndexedMigration MIGRATION_10_11 = new IndexedMigration(10);
     public static final IndexedMigration MIGRATION_11_12 = new IndexedMigration(11);
+    /**
+     * Column counts given a size in GridConfig.sizeMap: every count from 2 to 8, or only 2, 3, 5
+     * and 8 for the reduced modes.
+     */
+    private static final int[] FULL_COLUMNS = {2, 3, 4, 5, 6, 7, 8};
+    private static final int[] REDUCED_COLUMNS = {2, 3, 5, 8};
+    /**
+     * Guards the grid state below. The sizes in GridConfig.sizeMap were last worked out for
+     * gridLongerSide, gridMode and gridSpacing; gridComputed is false until the first pass.
+     */
+    private static final Object gridLock = new Object();
+    private static boolean gridComputed = false;
+    private static int gridLongerSide = 0;
+    private static int gridMode = 0;
+    private static int gridSpacing = 0;
+    /**
+     * Set once a configuration listener is registered, so that later managers add no second one.
+     */
+    private static boolean gridCallbacksRegistered = false;
     public final Context context;
 
     public MediaManager(Context context) {
@@ -103,46 +126,20 @@
         }
         this.repository = repositoryHolder.repository;
 
-        LinkedHashMap gridMap = GridConfig.sizeMap;
-        // The spacing is stored before the per-column item sizes are requested.
-        GridConfig.spacing = context.getResources().getDimensionPixelSize(R.dimen.item_media_spacing);
-
-        int h = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The longer screen side, so the counts come out the same in portrait and landscape.
-        int m = Math.max(w, h);
-
-        int boolValue;
-
-        // Mode values 3 and 6 pick the reduced set of column counts below; every other value fills
-        // all counts from 2 to 8.
-        int bool0 = GeocoderHelper.mode;
-        if (bool0 == 3) {
-            boolValue = 1;
-        } else if (bool0 == 6) {
-            boolValue = 1;
-        } else {
-            boolValue = 0;
-        }
-
-        // modes 3 and 6 only get the 2, 3, 5 and 8 column sizes
-        Map spanMap = GridConfig.sizeMap;
-        int i = 2;
-        if (boolValue != 0) {
-            // Each entry maps a column count to how many items of that size fit along the longer
-            // side. For example, 2400 pixels and an item size of 600 stores 4.
-            spanMap.put(2, m / GridConfig.itemSize(2, 0));
-            spanMap.put(3, m / GridConfig.itemSize(3, 0));
-            spanMap.put(5, m / GridConfig.itemSize(5, 0));
-            spanMap.put(8, m / GridConfig.itemSize(8, 0));
-        } else {
-            do {
-                int spanSizeStaggered = GridConfig.itemSize(i, 0);
-                int div = m / spanSizeStaggered;
-                spanMap.put(i, div);
-                i++;
-            } while (i < 9);
-        }
+        // The grid sizes are worked out for the current screen, spacing and mode, and worked out
+        // again whenever the configuration changes (a fold or unfold, a display size change), so
+        // GridConfig does not keep sizes for a screen the app is no longer on.
+        applyGridConfig(context);
+        registerGridCallbacks(context);
+    }
+    /**
+     * Works the grid sizes out again from the current screen, spacing and GeocoderHelper.mode.
+     * Whoever changes GeocoderHelper.mode after start-up calls this so the column sizes follow
+     * it. Returns true when GridConfig.sizeMap was refilled and false when nothing it depends on
+     * has changed since the last pass, in which case the map is left untouched.
+     */
+    public final boolean refreshGridConfig() {
+        return applyGridConfig(this.context);
     }
     /**
      * The shared manager, built on first use under the class lock, as AppDatabaseInitCoroutine
@@ -160,6 +157,33 @@
             }
         }
         return instance;
+    }
+    /**
+     * Maps each column count to how many items of that size fit along the given side. For
+     * example, 2400 pixels and an item size of 600 stores 4.
+     */
+    private static LinkedHashMap<Integer, Integer> computeSpanCounts(int longerSide, boolean reduced) {
+        int[] columns = reduced ? REDUCED_COLUMNS : FULL_COLUMNS;
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int columnCount : columns) {
+            int spanSizeStaggered = GridConfig.itemSize(columnCount, 0);
+            counts.put(columnCount, longerSide / spanSizeStaggered);
+        }
+        return counts;
+    }
+    /**
+     * Mode values 3 and 6 pick the reduced set of column counts; every other value fills all
+     * counts from 2 to 8.
+     */
+    private static boolean isReducedMode(int mode) {
+        return mode == 3 || mode == 6;
+    }
+    /**
+     * The longer screen side, so the counts come out the same in portrait and landscape.
+     */
+    private static int longerScreenSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     /**
      * Full-load callbacks are ignored here; only page changes, appends, clears and removals reach
@@ -289,4 +313,59 @@
         }
         return result;
     }
+
+    /**
+     * Fills GridConfig for the current screen, spacing and mode. Returns false, leaving the map
+     * as it is, when all three match the last pass.
+     */
+    private static boolean applyGridConfig(Context context) {
+        // The spacing is stored before the per-column item sizes are requested.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.item_media_spacing);
+        int longerSide = longerScreenSide();
+        int mode = GeocoderHelper.mode;
+        synchronized (gridLock) {
+            if (gridComputed && gridLongerSide == longerSide && gridMode == mode && gridSpacing == spacing) {
+                return false;
+            }
+            GridConfig.spacing = spacing;
+            LinkedHashMap<Integer, Integer> counts = computeSpanCounts(longerSide, isReducedMode(mode));
+            // The map is emptied first so that sizes left from the other column set (4, 6 and 7
+            // after a switch to a reduced mode) do not linger, and refilled in ascending order.
+            Map spanMap = GridConfig.sizeMap;
+            spanMap.clear();
+            spanMap.putAll(counts);
+            gridLongerSide = longerSide;
+            gridMode = mode;
+            gridSpacing = spacing;
+            gridComputed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers, once per process, a listener that works the grid sizes out again after each
+     * configuration change. It holds the application context, not the manager, so a manager
+     * that is replaced is not kept alive by it.
+     */
+    private static void registerGridCallbacks(Context context) {
+        synchronized (gridLock) {
+            if (gridCallbacksRegistered) {
+                return;
+            }
+            gridCallbacksRegistered = true;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context gridContext = appContext != null ? appContext : context;
+        gridContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyGridConfig(gridContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
+    }
 }
